The FAQ list adapter builds group rows and child rows with two near-identical blocks: inflate, find `android.R.id.text1`, cache a holder in the tag, set the text. It also has two holder classes that differ only in field name. Collapse this into one shared path without changing what either row shows.

Today `getGroupView` and `getChildView` repeat the same recycling routine. When `convertView` is null, each inflates its own layout (`R.layout.faq_group_view` or `R.layout.faq_child_view`) with `parent` and `false`. It then looks up `android.R.id.text1`, stores a holder in the tag and sets a string. Otherwise it reads the holder back from the tag. The only real differences are the layout resource and the text. Even so, the two copies use separate holder classes, `GroupViewHolder` with `text1` and `ChildViewHolder` with `text`, each holding a single TextView. Any fix to the recycling logic has to be made twice and kept in step by hand.

I want one private adapter method that takes the layout resource, `convertView`, `parent` and the text, and returns the bound view. There will also be a single holder class. Both view callbacks then shrink to one delegating line. I considered keeping both holder types and only sharing the inflate step. The casts from the tag would still be duplicated that way, and since both holders have the same shape, one class is the simpler choice. The comment that says the layout must contain `android.R.id.text1` moves onto the shared method and now covers both layouts. The separate child-layout comment goes away.

Nothing outside the inner adapter refers to the holder classes or the new method, so the change stays inside `FAQAdapter`. The list keeps recycling group views and child views separately, so a tag read back on reuse was set by the same code path. Counts, ids, `hasStableIds` and `isChildSelectable` stay as they are. A test should check that a group row shows the matching title and a child row shows the matching answer part. It should also check that a recycled view gets its text replaced rather than re-inflated.

For example, group 0 with no recycled view inflates `faq_group_view` and shows `groupStrings[0]`, both before and after the change. Child (1, 2) with a recycled view reuses that view's holder and shows `childStrings[1][2]`, again the same as before.

@@ -141,20 +141,7 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            GroupViewHolder holder;
-            // A view is inflated only when no recycled view is passed in. The holder stored in the
-            // tag saves a findViewById on each reuse, and the layout must contain
-            // android.R.id.text1.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(FAQActivity.this).inflate(R.layout.faq_group_view, parent, false);
-                holder = new GroupViewHolder();
-                holder.text1 = convertView.findViewById(android.R.id.text1);
-                convertView.setTag(holder);
-            } else {
-                holder = (GroupViewHolder) convertView.getTag();
-            }
-            holder.text1.setText(groupStrings[groupPosition]);
-            return convertView;
+            return bindTextRow(R.layout.faq_group_view, convertView, parent, groupStrings[groupPosition]);
         }
 
         @Override
@@ -165,29 +152,30 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            ChildViewHolder holder;
+            return bindTextRow(R.layout.faq_child_view, convertView, parent, childStrings[groupPosition][childPosition]);
+        }
+
+        private View bindTextRow(int layoutRes, View convertView, ViewGroup parent, String text) {
+            TextViewHolder holder;
+            // A view is inflated only when no recycled view is passed in. The holder stored in the
+            // tag saves a findViewById on each reuse, and both the group and child layouts must
+            // contain android.R.id.text1.
             if (convertView == null) {
-                // The child layout must also contain android.R.id.text1, because it is looked up
-                // by that id.
-                convertView = LayoutInflater.from(FAQActivity.this).inflate(R.layout.faq_child_view, parent, false);
-                holder = new ChildViewHolder();
+                convertView = LayoutInflater.from(FAQActivity.this).inflate(layoutRes, parent, false);
+                holder = new TextViewHolder();
                 holder.text = convertView.findViewById(android.R.id.text1);
                 convertView.setTag(holder);
             } else {
-                holder = (ChildViewHolder) convertView.getTag();
+                holder = (TextViewHolder) convertView.getTag();
             }
-            holder.text.setText(childStrings[groupPosition][childPosition]);
+            holder.text.setText(text);
             return convertView;
         }
 
         /**
          * Holds the single TextView, looked up once for each inflated row.
          */
-        class GroupViewHolder {
-            TextView text1;
-        }
-
-        class ChildViewHolder {
+        class TextViewHolder {
             TextView text;
         }
 
